A grab's amount is only available as the raw string from the server, so any screen that wants to total, compare or sort grabs has to parse it itself, and each one would have to decide on its own what to do with a missing or malformed value. The record should offer the amount as an exact decimal, with a predictable "no value" result for blank or unparseable input.

Today `amount` is a `String` with a plain getter and setter, and the header comment says outright that amount and grab time are not parsed or checked here. The adapters only show it, as `getAmount() + "元"`, which works for display. But anything that has to do arithmetic, such as adding up what a user received or finding the largest grab, has to turn that string into a number at every call site. Each of those places would likely reach for `Double.parseDouble`, which is imprecise for money and throws on null or junk.

The fix belongs on the model, because the model owns the field and knows it is a string. I want a read-only accessor that returns a `java.math.BigDecimal`. It should not be a second stored field or a change to the type of `amount`. Changing the field's type would not break the adapters' string concatenation, but it could break whatever JSON mapping fills the object from the server. A separate cached value could drift from the string whenever `setAmount` is called. Parsing on demand keeps the string as the single source of truth, and it leaves `getAmount`, `setAmount`, `toString` and the existing callers untouched. I choose `BigDecimal` over `double` so that an amount like "0.10" keeps its exact value and scale.

On edge cases: a null amount, an empty string, or one that is only whitespace gives null rather than zero. A missing amount is not the same as a zero grab, and the caller should decide how to treat it. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, such as a value with a currency suffix, is caught as `NumberFormatException` and also gives null, so the accessor never throws. Input in exponent form like "1E2" is accepted, because `BigDecimal` accepts it. The comment says "not a number BigDecimal accepts" rather than promising plain decimals only. The stored string is never modified.

Here are some examples. With `amount` set to " 1.20", the record today can only hand back " 1.20". With the new accessor it yields a `BigDecimal` of 1.20 with scale 2, and `getAmount()` still returns " 1.20". With `amount` set to "8.88元" or left null, today a caller parsing it with `Double.parseDouble` gets a `NumberFormatException` or a `NullPointerException`. The new accessor returns null in both cases. Tests should cover these cases, a plain "0.01", an empty string, and one check that the accessor leaves `getAmount()` unchanged.

Beyond the new method, the class needs an import of `java.math.BigDecimal`. The header comment also has to change, because its claim that the amount is not parsed here becomes false. Grab time stays unparsed, and the comment should still say so. One thing to check is whether the JSON library in use serialises through getters. If it does, outgoing JSON would probably gain an extra property. That only matters if these records are ever sent back to the server, which seems unlikely for a grab detail.

@@ -1,13 +1,15 @@
 /*
  * A Serializable record of one user's grab of a red packet: the packet id, who grabbed it, their
  * nickname and avatar, the amount and time, the packet type and two int status values. Amount and
- * grab time are held as strings and are not parsed or checked here. The packet id is an int here,
+ * grab time are held as strings. The amount can also be read as a decimal, which is null when the
+ * string is blank or not a number; grab time is not parsed. The packet id is an int here,
  * while the open dialog passes packet ids as strings. The class only stores and returns values,
  * with no validation or defaults beyond Java's zero and null.
  */
 package com.welmero.im.redpacket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrabDetail implements Serializable {
 
@@ -89,6 +91,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal for sums and comparisons. Surrounding whitespace is
+     * ignored. Returns null when the amount is null, blank or not a number BigDecimal accepts;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrabTime() {
         return grabTime;
     }
